The set of location permissions this screen needs is spelled out twice: once where they are requested, and again where the grants are re-checked after the user returns from the settings screen. The second check is also nested, with two separate branches leading to the same continuation. Nothing keeps the two sets in step, so a later change to one could leave the screen asking for one thing and checking another. The required permissions should be stated in one place and the return from settings should read as a single decision, with behaviour unchanged for users.

The location flow on this screen starts with a permission check and can resume later through requestPermissionCode. The first check passes an inline array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to PermissionHelper.checkPermission. When the flow resumes from the settings screen, the requestPermissionCode branch names the same two permissions again, this time as two separate ActivityCompat.checkSelfPermission calls joined with &&. These are two statements of one requirement, and nothing ties them together.

The practical risk is drift. If someone changes the array that is requested and overlooks the check after settings, a user can grant everything the screen asked for and still not get past the second check. The opposite mistake lets the flow continue without a permission that the first check insists on. Neither mistake causes a compile error, so the code should make it hard to commit.

The shape of the resume branch adds to the problem. It calls permissionGranted() when resultCode is RESULT_OK, and otherwise opens an else that holds another if, whose body calls permissionGranted() again. The rule is really one sentence: continue if the result is RESULT_OK or if both permissions are held. With each checkSelfPermission call spread over several lines, a reader has to work through the nesting to find out that both routes lead to the same place.

I want the permission set to live in one property, locationPermissions, beside the request codes. They belong together, because requestPermissionCode is the code that is sent along with exactly these permissions. A private instance property matches how the request codes are already declared there, so I see no reason to move it to the companion object. The array holds only constant strings, so building it with the activity needs no context and raises no initialisation-order question.

The check after settings becomes a small function, hasLocationPermissions(), which applies all to that array and compares each result with PackageManager.PERMISSION_GRANTED. The branch then reduces to one condition, resultCode == RESULT_OK || hasLocationPermissions(), with one call to permissionGranted(). I considered calling PermissionHelper.checkPermission there too, since it already takes an array. However, it also takes a request code, so it probably prompts when something is missing. A user who has just come back from settings without granting would then likely be asked again, which the present branch does not do. A plain query is the right tool at that point.

I also give the initial check its own function, checkLocationPermission(). At present it sits inline at the end of the work done when the map becomes ready, although the step it leads to already has a name, permissionGranted(). Naming the first step makes the start of the chain easy to find, and the call to PermissionHelper.checkPermission fits on one line once the array has moved out. It still runs at the same point, as the last thing in that callback, and its comment about resuming through the result callbacks still holds.

Evaluation order deserves a check, because the condition is rewritten. Today a RESULT_OK result never reaches the permission queries, and || keeps that. The && queries fine location first and skips coarse if fine is missing. The all call walks the array in order and stops at the first element that fails, so with fine listed first it makes the same queries in the same order. An empty array would make all return true, but the array is a fixed pair, so that case cannot arise.

Take a return with RESULT_CANCELED, fine location granted and coarse location denied. The present code goes into the else, finds the first comparison true and the second false, and does nothing. In the new code the first operand is false, all returns false at the coarse entry, and again nothing happens. If both permissions are granted and the result is still RESULT_CANCELED, the present code reaches permissionGranted() through the inner if, while the new code reaches it because hasLocationPermissions() is true. In both versions it is called exactly once.

Nothing outside the class has to move. The property and both functions are private, and the two permission values and the request code passed to PermissionHelper are unchanged. The stamp detail screen opens this one through start with a product id and coordinates, and that call is not involved. The array is now one shared instance rather than a fresh one per call, which would matter only if PermissionHelper modified it. I do not expect that of a permission check, but it is worth a quick look.

A test for this should pin down the resume decision rather than the helper function. The useful cases are RESULT_OK with no grants, which continues, and RESULT_CANCELED with both grants, which also continues. RESULT_CANCELED with only fine or only coarse granted must stop, and so must RESULT_CANCELED with neither. One more check, that the permissions requested at the start are the fine and coarse pair, would catch an accidental change to the shared array.

@@ -82,6 +82,15 @@
     private val requestGpsCode = 0x02
 
     /**
+     * The permissions the location flow needs. The same array is used to request them and to check
+     * them again after the settings screen.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Zoom level for the first camera move in onMapReady.
      */
     private val defaultZoom = 5.0
@@ -166,14 +175,16 @@
             )
         )
 
+        checkLocationPermission()
+    }
+
+    /**
+     * First step of the permission, GPS and location chain, run once the map is ready.
+     */
+    private fun checkLocationPermission() {
         // Continues only when the check returns true. Otherwise the flow resumes from the result
         // callbacks through requestPermissionCode.
-        if (PermissionHelper.checkPermission(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                requestPermissionCode
-            )
-        ) {
+        if (PermissionHelper.checkPermission(this, locationPermissions, requestPermissionCode)) {
             permissionGranted()
         }
     }
@@ -296,6 +307,16 @@
         }
     }
 
+    /**
+     * Only queries the current grants and never prompts. Every entry of locationPermissions must be
+     * granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -309,21 +330,9 @@
             }
             requestPermissionCode -> {
                 // Coming back from the settings screen may not return RESULT_OK, so the actual
-                // grants are checked. Both fine and coarse location must be granted.
-                if (resultCode == RESULT_OK) {
+                // grants are checked as well.
+                if (resultCode == RESULT_OK || hasLocationPermissions()) {
                     permissionGranted()
-                } else {
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionGranted()
-                    }
                 }
             }
         }
